The commitment list on the seeking-job advert screen can ignore the search text. When the view model delivers its options, the whole list appears even if the search box already holds text, for instance because the user typed before loading finished or because Android restored the text after a rotation. The box then says one thing and the list another until the next keystroke. The options shown should always match the text in the box, whenever the list arrives. An empty box should still show every option, and the matching rules should stay as they are.

Two paths feed the adapter in this fragment, and they do not agree. The text listener calls filter, which walks viewModel.commitments.value and submits only the items whose Arabic or English value contains the text. The observer in setupObservers calls seekingCommitmentAdapter?.submitList(it) with whatever the view model emits, and it never looks at the search box. Whichever path runs last decides what the user sees.

The simplest way to hit this is to type before the options arrive. In that case viewModel.commitments.value is null, so filter leaves through its `?: return` without touching the adapter. That is reasonable in itself, because there is nothing to filter yet. However, nothing remembers that a search is pending, so when the list arrives the observer submits all of it.

The second way is view recreation. The box is cleared in onActivityCreated before the listener is attached, but Android restores saved view state after that method returns, so an EditText can get its old text back. The live data observer only becomes active once the view lifecycle has started, which is later still. If the view model has survived with its list, the restored text triggers a correct filter pass, and then the observer replaces the result with the full list.

The same thing can happen on any later emission. The fragment calls viewModel.getCommitment() each time it sets itself up, so a list that is already on screen is probably delivered again when that load completes. If the user has typed something in between, the fresh list overwrites the filtered one.

Take a concrete case with two options whose English values are "Full Time" and "Part Time", and whose Arabic values do not contain Latin letters. The user types "full" while the load is still running. Today filter("full") returns early, the observer then submits both options, and "Part Time" sits under a box that says "full". With the change, filter("full") still returns early, but the observer reads "full" from the box and submits only "Full Time".

With an empty box, the same two options must both appear. Today the observer submits them without any test. After the change the query is the empty string, so the check on query.isEmpty() keeps each item, and the adapter receives both in the same order. The ordinary first load therefore looks exactly as it does now.

The cause is that filtering belongs to one event instead of to the act of showing a list. I therefore want one function, showMatching, which takes a list and a text and is the only place that submits to the adapter. The text listener reaches it through filter, and the observer calls it directly with the emitted list and the current search text.

An alternative is to have the observer call filter with the current text, which would be shorter. The trouble is the null check: filter returns when the value is null, while the observer today passes a null emission on to the adapter. I do not know whether the view model ever emits null, so I prefer to keep that behaviour. That is why showMatching accepts a nullable list and passes null through, and why the early return stays in filter alone.

For the current text I considered a field that the listener updates. It would be a second copy of what the box already holds, and it would need resetting whenever a new view starts with a cleared box. Otherwise a fragment that returns with an empty box could keep filtering by an old word. Reading the EditText when it is needed avoids that, so searchText is a property with a getter and no stored value. If there is no view, it yields an empty string.

Clearing the restored text for good would also make the box and the list agree, but it would throw away what the user typed, and it would do nothing for someone who types during the load. Filtering the arriving list covers both situations with the same rule, so I leave the existing clear() call where it is and only extend its comment to explain why the box may not be empty later.

The empty-query check comes before either value is read, and that is deliberate. The observer currently submits items without looking at commitmentValueAr or commitmentValue. If these objects are filled from a server response, a value could perhaps be missing despite its declared type, and calling lowercase on it would fail. With the check in front, a plain load with an empty box reads neither value, just as today, so showing the list does not gain a new way to crash.

The matching rule itself does not change. An item stays if its Arabic or its English value contains the text, with both sides lowercased under Locale.ROOT. I move that test into a small matches function and lowercase the query once per pass instead of up to twice per item. I do not trim the text, because a trailing space narrows the results today and changing that would be a separate decision. The adapter still gets a fresh mutable list from a filter pass, and the observer now hands it such a copy too, with the same items in the same order.

Some comments have to follow. The description at the top says that the observer passes each list to the adapter, which is no longer the whole truth. The comment about setup order refers to the safe call in the observer, and that call now sits in showMatching. The order still matters for the same reason: without an adapter, the first list would be dropped silently. The documentation on filter also needs to say who applies the text when the list comes late.

A test should pin down the order of events rather than the matching alone. It should put "full" in the box before the live data has a value, then emit "Full Time" and "Part Time" and expect only "Full Time". It should emit the list again with the text still there and expect the same single item, then clear the box and expect both. A last case should recreate the view with saved text and check that the first list after the restart is already filtered.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of commitment options for a seeking-job advert and records the one the
- * user taps. The view model loads the options into its commitments live data, and the observer
- * passes each list to the adapter. Typing in the search box resubmits a filtered copy of that same
- * list. A tap sets the item's display text from the saved language, then either stores it on the
- * view model's advert or passes it to the activity as an edit, depending on the activity's
- * navigation value. The system back press and the back icon both go through back(), which makes
- * the same navigation check.
+ * user taps. The view model loads the options into its commitments live data. The observer of that
+ * data and the search box listener both show only the options that match the text in the box, so a
+ * list that arrives late, or arrives again, respects a search that is already typed. A tap sets the
+ * item's display text from the saved language, then either stores it on the view model's advert or
+ * passes it to the activity as an edit, depending on the activity's navigation value. The system
+ * back press and the back icon both go through back(), which makes the same navigation check.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.fragments
 
@@ -37,6 +37,12 @@
     private var seekingCommitmentAdapter: SeekingCommitmentAdapter? = null
     val sharedPreferences by lazy { getKoin().rootScope.get<SharedPreferencesInterface>() }
 
+    // The search box is the only holder of the search text. It is read on demand, so text that
+    // Android restores and text that the user types are treated alike, and no old search outlives
+    // its view. Without a view the search counts as empty.
+    private val searchText: String
+        get() = view?.findViewById<EditText>(R.id.SearchEditText)?.text?.toString().orEmpty()
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             back()
@@ -62,7 +68,8 @@
 
         view!!.findViewById<TextView>(R.id.header_title).text = getString(R.string.commitment)
         // The box is cleared before the listener is attached, so clearing it does not start a
-        // filter pass.
+        // filter pass. Android may put saved text back into the box after this method returns, so
+        // the observer must not assume that the box is empty when a list arrives.
         view!!.findViewById<EditText>(R.id.SearchEditText).text.clear()
         view!!.findViewById<EditText>(R.id.SearchEditText).afterTextChanged {
             filter(it)
@@ -71,7 +78,7 @@
         view!!.findViewById<ImageView>(R.id.back_icon).setOnClickListener() { back() }
 
         // The adapter must exist before the observer is set up and the load starts. Otherwise the
-        // safe call in the observer would silently drop the first list.
+        // safe call in showMatching would silently drop the first list.
         setupAdapter()
         setupObservers()
         viewModel.getCommitment()
@@ -106,36 +113,44 @@
 
     private fun setupObservers() {
         viewModel.commitments.observe(viewLifecycleOwner, {
-            seekingCommitmentAdapter?.submitList(it)
+            // The box may already hold text, either typed while the list was loading or restored
+            // with the view, so the new list goes through the same filter as typing does.
+            showMatching(it, searchText)
         })
     }
 
     /**
-     * The filter always runs on the last list the view model emitted, not on what the adapter
-     * shows, so deleting characters widens the results again. If nothing has loaded yet, it
-     * returns without touching the adapter. Empty text keeps every item, because contains("") is
-     * true.
+     * Runs when the text in the search box changes. It always starts from the last list the view
+     * model emitted, not from what the adapter shows, so deleting characters widens the results
+     * again. If nothing has loaded yet, it returns without touching the adapter, and the observer
+     * applies the text once the list arrives.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames: ArrayList<Commitment> = arrayListOf()
+        val commitments = viewModel.commitments.value ?: return
+        showMatching(commitments, text)
+    }
 
-        //looping through existing elements and adding the element to filterdNames if contains entered item.
-        for (s in viewModel.commitments.value ?: return) {
-            // An item is kept if either its Arabic or its English value contains the text,
-            // ignoring case under the ROOT locale. For example, "full" keeps an item whose English
-            // value is "Full Time".
-            if (s.commitmentValueAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filterdNames.add(s)
-            } else if (s.commitmentValue.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filterdNames.add(s)
-            }
-        }
+    /**
+     * Passes a copy of the list to the adapter that holds only the items matching the text, in
+     * their original order. This is the only place that submits to the adapter, so the list on
+     * screen cannot disagree with the search box. A null list is passed on as null.
+     */
+    private fun showMatching(commitments: List<Commitment>?, text: String) {
+        val query = text.lowercase(Locale.ROOT)
+        // Empty text keeps every item without reading its values.
+        val matching = commitments?.filter { query.isEmpty() || matches(it, query) }
 
-        //calling a method of the adapter class and passing the filtered list
-        seekingCommitmentAdapter?.submitList(filterdNames.toMutableList())
+        seekingCommitmentAdapter?.submitList(matching?.toMutableList())
+    }
+
+    /**
+     * An item matches if either its Arabic or its English value contains the query, ignoring case
+     * under the ROOT locale. The query must already be in lower case. For example, "full" matches
+     * an item whose English value is "Full Time".
+     */
+    private fun matches(commitment: Commitment, query: String): Boolean {
+        return commitment.commitmentValueAr.lowercase(Locale.ROOT).contains(query) ||
+                commitment.commitmentValue.lowercase(Locale.ROOT).contains(query)
     }
 
     private fun back() {
